When someone taps the clear icon, the field empties, but nothing tells the surrounding screen that this happened. A search screen that wants to reset its results, or a dialog that wants to clear an error hint, only gets an ordinary text change. That change looks exactly like the user deleting the last character with the keyboard. Callers need to be able to react specifically to an icon tap, with the field passed along, and still work unchanged if they don't care. Text emptied by code or by the keyboard should not count as a tap.

Today the clear icon is handled entirely inside `onTouchEvent`. On `ACTION_UP`, if the right compound drawable is set and the touch x falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, the view calls `setText("")`. The event then goes on to `super.onTouchEvent`. That is the whole reaction. The only thing the outside world can observe is the text change, which reaches any `TextWatcher` a caller registers. It also reaches the internal watcher, which hides the icon because the text is now empty.

The gap is that this observable signal is ambiguous. Take "a" in a focused field. If the user presses backspace, the watcher sees `onTextChanged` with an empty sequence, `before` 1 and `count` 0. If the user taps the icon, it sees exactly the same call. Take "abc" instead. The icon tap gives `before` 3, which a keyboard delete cannot give in one step, but a select-all followed by a cut can. So no watcher logic can reliably tell "the user pressed clear" apart from ordinary editing.

The program has a key-search screen and a login-verify dialog that both hold one of these fields. Both are natural places to want "the user cleared the box": dropping stale results, or resetting a hint.

What I want is an explicit callback for the icon tap. I'll add a small public interface nested in the class, with a single method that receives the view. There will be a setter for it, and passing null removes the listener. The view is passed so that one listener can serve several fields. It is stored in one field next to `mClearDrawable`.

The call goes right after `setText("")`, inside the same hit-test branch. That way it fires exactly when the clear happens and never otherwise. Because `setText("")` runs first, the internal watcher has already run `setClearIconVisible(hasFocus() && s.length() > 0)`, which gives false, so the icon is hidden. The listener therefore sees an empty field with no clear icon, the same state any later code would see. I'll say that in a short comment so nobody moves the call above `setText`.

I considered two alternatives the code itself suggests. One is firing the callback from the internal `TextWatcher` whenever the length drops to zero. That brings back the exact ambiguity I'm trying to remove, because keyboard deletion would trigger it too. The other is pulling the clearing into a public method that code could also call, and notifying from there. That widens the meaning of the callback to programmatic clears. Callers that clear the field themselves already know they did it, and the task explicitly keeps code-driven `setText("")` out. So the notification stays tied to the touch path only.

Edge cases fall out of the existing guards. If the icon is hidden, `getCompoundDrawables()[2]` is null, the whole branch is skipped, and the listener is not called. That matches the existing comment that taps on the empty right padding of a hidden icon do nothing. A tap to the left of `iconLeft` also skips it.

If the listener puts text back, for example restoring a default, that is just another `setText`. The internal watcher then reshows the icon if the field is focused, and nothing loops, because the listener is not triggered by text changes. A null listener is checked before the call, so existing callers that never set one behave exactly as today. The event still continues to `super.onTouchEvent` whatever the listener does, so focus and cursor handling after a clear are untouched, and the comment saying so stays true.

Nothing else in the class needs to change in behaviour. The constructor, the icon sizing, `onFocusChanged` and `setClearIconVisible` keep their logic. The descriptive comments should mention the callback, though: both the block comment at the top and the class Javadoc. They should also state that only icon taps are reported, so the contract lives next to the code. The setter's Javadoc repeats that programmatic `setText("")` and keyboard deletion do not notify.

Two concrete cases show the difference. Take a focused field holding "abc" with a listener set. A tap whose x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` currently empties the field and hides the icon, and that is all. With the change, it empties the field, hides the icon, and calls `onClear` once with this view.

Now take the same field after the user has deleted the three characters with the keyboard. The icon is already gone, so `getCompoundDrawables()[2]` is null. A tap in that right-hand area does nothing before the change, and it still does nothing and calls no listener after it.

A test should pin down four things. An `ACTION_UP` inside the icon's span, on a focused non-empty field, calls the listener exactly once, and when it does the text is already empty. An `ACTION_UP` outside that span, or on an `ACTION_DOWN`, does not call it. Emptying the text with `setText("")` or by deleting characters never calls it. Setting the listener back to null stops notifications without affecting the clearing itself.

@@ -3,7 +3,9 @@
  * and empties the field when that icon is tapped. The constructor picks and sizes the icon, then a
  * text watcher and the focus override both recompute visibility from the same rule (focused and
  * non-empty). The touch handler acts only while the icon is actually set as the right compound
- * drawable, so hiding the icon also disables clearing.
+ * drawable, so hiding the icon also disables clearing. Callers may register a listener that is told
+ * when a tap on the icon has emptied the field; text emptied from code or by the keyboard is not
+ * reported.
  */
 package com.lanleza.driving_simple.util;
 
@@ -17,10 +19,12 @@
 
 /**
  * 有内容且获得焦点时在右侧显示清除图标，点图标清空输入。
+ * 可通过 setOnClearListener 监听点击清除图标的操作。
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -74,11 +78,25 @@
             int iconLeft = getWidth() - getTotalPaddingRight();
             if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
                 setText("");
+                // The listener runs after the text is already empty and the icon hidden, so it
+                // sees the same state any later code would see after the tap.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         // The event still goes to EditText so focus and cursor handling keep working after a
         // clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 设置点击清除图标后的回调；传 null 取消。
+     * Only taps on the clear icon are reported; setText("") from code and deleting by keyboard
+     * are not.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -87,4 +105,11 @@
         // swapped.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * 点击清除图标清空输入后回调。
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 }
